The account screen does not cope well with being left and reopened. Its view setup depends on a view model flag, and when that flag is set, a new view gets no title and no list, and resuming can crash. Every return from the edit or password screen also subscribes to navigation events again, and the destroyed view stays referenced. Set the screen up fully for every new view, listen for navigation events once per fragment, and release the old view. A navigation request that arrives after the screen has already been left should be ignored instead of crashing.

The present code ties three different lifetimes to one flag. `onViewCreated` runs the binding, the title, the adapter and the event subscription only while `getViewModel().IS_DONE` is false, and otherwise it just assigns true to a flag that is already true. This fragment therefore never turns the flag from false to true. The guard either does nothing or, when some other code has set the flag, skips all the work that the new view needs.

Take a new fragment whose view model has `IS_DONE` equal to true. Today `onViewCreated` skips `setRecyclerViewAdapter`, so `adapter` is never assigned, and `onResume` then reaches `adapter.setMemberInfo(memberInfo!!)` and throws an `UninitializedPropertyAccessException`, provided the login JSON has parsed. If the same fragment instance already had an earlier view, it does not crash, but the member details go to the old adapter while the new list has none. With unconditional setup, both cases bind the current view and attach a fresh adapter before `onResume` runs.

The common case, with `IS_DONE` false, has a different fault. When the navigation component opens another screen, the account fragment normally stays on the back stack while its view is destroyed, so coming back calls `onViewCreated` again on the same instance. `observleEvent` passes `this@MyAccountFragment` as the owner, and that lifecycle does not end with the view. After the first display there is one observer, after one return there are two, and after two returns there are three. `EventObserver` probably consumes each event only once, which would hide the duplicates, but they still accumulate for the life of the fragment.

The subscription therefore belongs in `onCreate`, which runs once per fragment instance. Hilt injects the fragment's fields when it is attached, so `myAccountViewModel` is ready by then. With this placement, three displays of the same instance still leave one observer. If the listener is backed by `LiveData`, as its shape suggests, delivery waits until the fragment is started, so the callback does not run before a view exists.

The other candidate is to keep subscribing in `onViewCreated` and pass `viewLifecycleOwner`. That also stops the accumulation, but it registers a new observer for each view and relies on the already handled event being filtered every time. Subscribing in `onCreate` keeps the existing owner argument and matches the lifetime that the argument already has. I also don't want to repair `IS_DONE` by setting it to true after the first setup, because that would make the second view the broken one in every ordinary return.

The view references need the opposite lifetime. `binding` is a `lateinit` property, so the fragment keeps the last layout reachable after the view is destroyed. I make the backing reference nullable and clear it in `onDestroyView`, while a non-null accessor keeps `setRecyclerViewAdapter` as it is. The accessor throws if it is used without a view, which is acceptable because its only uses are during setup and at the start of teardown.

Clearing the binding alone is not enough. The fragment also keeps `adapter`, and a `RecyclerView` registers an observer on its adapter, which leads back to the view. So the list's adapter has to be set to null before the binding is dropped. The `adapter` property itself can stay `lateinit`, since each new view assigns it again before the fragment resumes. The base class may hold its own reference to the binding, and that still has to be checked there. One visual point also needs a check on a device: depending on the fragment library version, `onDestroyView` may run before the exit animation has finished, and the rows must not disappear too early.

Navigation has its own gap. Both branches call `navigate` with an action ID and never check where the controller currently is. Suppose event 2 arrives and event 3 follows before the fragment has stopped, for example from two quick taps. The first call moves the controller's current destination to the account change screen at once. The second then asks for the password action from a destination that most likely does not define it, and `navigate` throws an `IllegalArgumentException`. Under the new code, `currentDestination?.getAction(actionId)` returns null for the second request, and the request is dropped.

I prefer asking for the action over comparing the current destination's ID with a fixed one. The action lookup also searches the parent graphs and is the lookup that `navigate` itself relies on, so an action that works today keeps working. It also needs no knowledge of the destination's own ID. A single helper then serves both branches, with the same null arguments and the same `navOptions()`. The values 2 and 3 get names but do not change, and any other value still does nothing.

I leave the loading of member details alone. `onResume` still parses the stored login JSON on every resume, and `memberInfo!!` still throws when parsing gives null. What the screen should show without a readable login is a separate decision. Only the comment about a missing adapter has to change, because it describes a state that normal setup no longer produces, and the file header has to say which callback now does what.

Tests should recreate the view on one fragment instance and check that the list has an adapter each time, with `IS_DONE` both false and true. They should count the subscriptions across several views and expect one. With a `TestNavHostController`, event 2 should land on the account change screen, event 3 on the password screen, and event 2 followed directly by event 3 should stay on the account change screen without an exception. An unknown value such as 5 should leave the destination as it was.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the account screen: it lists member details through MyAccountAdapter and moves to
- * the edit or password screen. onViewCreated binds the layout, sets the toolbar title, attaches
- * the adapter and subscribes to navigation events. After that, each onResume reads the login JSON
+ * the edit or password screen. onCreate subscribes to navigation events once per fragment.
+ * onViewCreated binds the layout, sets the toolbar title and attaches the adapter for every new
+ * view, and onDestroyView releases that view. Each onResume reads the login JSON
  * from SessionManager and gives the parsed MemberInfo to the adapter, so edits made on other
  * screens appear on return.
  */
@@ -24,7 +25,17 @@
 @AndroidEntryPoint
 class MyAccountFragment : Hilt_MyAccountFragment<FragmentMyAccountBinding, MyAccountViewModel>() {
 
-    private lateinit var binding: FragmentMyAccountBinding
+    companion object {
+        // Values of the view model's navigation event.
+        private const val MOVE_ACCOUNT_CHANGE = 2
+        private const val MOVE_PASSWORD_CHANGE = 3
+    }
+
+    // Set only while the fragment has a view, from onViewCreated to onDestroyView.
+    private var _binding: FragmentMyAccountBinding? = null
+    private val binding: FragmentMyAccountBinding
+        get() = _binding!!
+
     private lateinit var adapter: MyAccountAdapter
 
     @Inject
@@ -48,33 +59,41 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer is bound to the fragment's lifecycle, which outlives its views, so it is
+        // registered here and not once per view.
+        observleEvent()
+    }
+
     override fun onResume() {
         super.onResume()
         // The !! throws NullPointerException if fromJson returns null for the stored login string.
         val memberInfo = DataUtils.fromJson(SessionManager.getCurrentLoginInfo(), MemberInfo::class.java)
-        // The adapter is lateinit and is set only in setRecyclerViewAdapter. If onResume runs
-        // without it, accessing it throws.
+        // onViewCreated has already set the adapter that belongs to the current view.
         adapter.setMemberInfo(memberInfo!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view setup runs only while the view model's IS_DONE flag is false.
-        if (!getViewModel().IS_DONE) {
-            binding = getViewDataBinding()
-            initView()
-            setRecyclerViewAdapter()
-            observleEvent()
-        } else {
-            getViewModel().IS_DONE = true
-        }
+        // Every view needs the full setup, also when the fragment returns from the back stack.
+        _binding = getViewDataBinding()
+        initView()
+        setRecyclerViewAdapter()
     }
 
     fun initView() {
         val title = requireContext().getString(R.string.menu_my_account)
         setToolBarTitle(title)
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment keeps the adapter, and an attached adapter would keep the old list alive.
+        binding.myAccountRecyclerview.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun setRecyclerViewAdapter() {
@@ -87,20 +106,27 @@
 
 
 
+    private fun openFromMyAccount(actionId: Int) {
+        val navController = findNavController()
+        // After a first request the controller is already on another screen, where navigate would
+        // throw for an action that screen does not know. Such a late request is dropped.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, null, navOptions())
+    }
+
     private fun observleEvent() {
         getViewModel().eventMoveMyAccountChangeListener(
             this@MyAccountFragment,
             EventObserver {
-                // Event 2 opens the account change screen and event 3 opens the password change
-                // screen. Any other value does nothing.
+                // Any other value does nothing.
                 when (it) {
-                        2 -> {
-                            findNavController().navigate(R.id.action_nav_my_account_to_nav_nav_my_account_change, null, navOptions())
-                        }
-                        3 -> {
-                            findNavController().navigate(R.id.action_nav_my_account_to_nav_nav_my_account_password_change, null, navOptions())
-                        }
-                    }
+                    MOVE_ACCOUNT_CHANGE ->
+                        openFromMyAccount(R.id.action_nav_my_account_to_nav_nav_my_account_change)
+                    MOVE_PASSWORD_CHANGE ->
+                        openFromMyAccount(R.id.action_nav_my_account_to_nav_nav_my_account_password_change)
+                }
             })
 
 
